The photo-size popup fails badly when its layout and its code disagree. If the layout has no view with one of the expected row or check box ids, or one of the check boxes is some other kind of view, the failure is a bare NullPointerException or ClassCastException. The popup may already be on screen when it happens. Separately, a click from any view that is not one of the three rows still closes the popup and tells the listener the quality changed, even though nothing was saved. Such mistakes should fail early, with a message that names the view at fault, and should not send a false change notice.

Right now `showPopupWindow` inflates `dialog_resolution_setting` and calls `findViewById` for `rl_low`, `rl_medium` and `rl_hight`, chaining `setOnClickListener(this)` onto each result. If one of those ids is missing from the layout, `findViewById` returns null and the chained call throws a NullPointerException. The message only says a method was called on null. It does not say which id the layout lacks.

The check box lookups are worse. They come after `popupWindow.showAsDropDown`, and each one casts the result straight to `CheckBox`. So a missing `cb_medium` with a stored status of `MIDDLE_SIZE` (1) throws a NullPointerException after the popup is already showing. If `cb_high` exists but is a plain view, a stored `LARGE_SIZE` (0) throws a ClassCastException at the same late point. In both cases the screen holds a half-set-up popup, and the error points at an anonymous cast rather than at the layout.

`onClick` has the opposite flaw: it fails silently. The if/else-if chain over the three row ids has no final branch. The comment under it says it plainly: dismissal and the callback happen for any clicked view, even one matching no row. So if this listener ever ends up on another view, the click leaves the preference untouched, still closes the popup, and still calls `onQualityChang`. The activity then probably reloads at a size that never changed.

My plan is two small private static helpers next to the interface. `requireView` looks up an id in the inflated layout and throws an IllegalStateException naming the id and the layout when the view is absent. `requireCheckBox` builds on it and also throws an IllegalStateException when the view is not a `CheckBox`, naming the class it actually found.

The three row lookups go through `requireView`. All three check boxes are resolved through `requireCheckBox` right after inflation, before the `PopupWindow` is even built. That way a broken layout fails before anything reaches the screen. The status block then checks the boxes it already holds instead of casting late.

I could keep the late lookups and only add null checks there. But that still leaves a popup on screen when the check fails, so resolving the views early is the better fix. I also considered falling back silently for a missing check box. That would only hide a layout bug, and this class has nothing useful to show in its place.

For `onClick`, I add an `else` branch that throws IllegalArgumentException. The message gives the clicked id in hex and says that only `rl_low`, `rl_medium` and `rl_hight` are rows. Because the throw comes before `popupWindow.dismiss()` and before the listener call, an unknown view no longer closes the popup or fires a false `onQualityChang`. The comment about dismissal happening for any view becomes false, so it changes to say that dismissal and the callback follow only a row click.

Throwing here is a real behaviour change, but only for clicks the class was never meant to get. `showPopupWindow` only registers `this` on the three rows, so normal use never reaches the new branch.

With a correct layout, nothing changes for the caller. The activity calls `new ResolutionSettingDialog().showPopupWindow(findViewById(R.id.rl_title), this, qualityChangListener)` and compares the stored status against `LARGE_SIZE`, `MIDDLE_SIZE` and `SMALL_SIZE`. None of those constants or signatures change. The popup size and offset, the mapping from rows to stored codes, and the rule that an unknown stored status leaves all boxes unchecked all stay as they are.

One ordering detail: the stored status is still read after the popup is shown, exactly where it is read today. Only the view lookups move earlier, and they have no side effects.

Tests should pin down a few cases. With a normal layout, a stored status of 2 checks `cb_low` and a click on `rl_medium` stores 1, dismisses the popup and calls the listener once. A layout without `cb_medium` should throw IllegalStateException mentioning `cb_medium` without ever showing a popup. Calling `onClick` with a view whose id is none of the rows should throw IllegalArgumentException, leave the stored status unchanged, keep the popup showing and not call the listener.

@@ -35,9 +35,14 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_resolution_setting, null);
-        layout.findViewById(R.id.rl_low).setOnClickListener(this);
-        layout.findViewById(R.id.rl_medium).setOnClickListener(this);
-        layout.findViewById(R.id.rl_hight).setOnClickListener(this);
+        requireView(layout, R.id.rl_low, "rl_low").setOnClickListener(this);
+        requireView(layout, R.id.rl_medium, "rl_medium").setOnClickListener(this);
+        requireView(layout, R.id.rl_hight, "rl_hight").setOnClickListener(this);
+        // Resolve every check box before the popup is created, so a layout that lacks one fails
+        // here with a named view instead of after the popup is already on screen.
+        CheckBox cbLow = requireCheckBox(layout, R.id.cb_low, "cb_low");
+        CheckBox cbMedium = requireCheckBox(layout, R.id.cb_medium, "cb_medium");
+        CheckBox cbHigh = requireCheckBox(layout, R.id.cb_high, "cb_high");
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Popup is two thirds of the screen wide and half of it tall, e.g. 720x540 on a 1080 px
         // screen.
@@ -53,11 +58,11 @@
         // A stored value other than the three codes leaves every box unchecked.
         int status = SharePrefUtil.PhotoSize.getStatus(context);
         if (SMALL_SIZE == status) {
-           ((CheckBox) layout.findViewById(R.id.cb_low)).setChecked(true);
+           cbLow.setChecked(true);
         } else if (MIDDLE_SIZE == status) {
-           ((CheckBox) layout.findViewById(R.id.cb_medium)).setChecked(true);
+           cbMedium.setChecked(true);
        } else if (status == LARGE_SIZE) {
-           ((CheckBox) layout.findViewById(R.id.cb_high)).setChecked(true);
+           cbHigh.setChecked(true);
        }
     }
 
@@ -70,8 +75,11 @@
             SharePrefUtil.PhotoSize.setStatus(context,MIDDLE_SIZE);
         }else if (R.id.rl_hight == i){
             SharePrefUtil.PhotoSize.setStatus(context,LARGE_SIZE);
+        }else {
+            throw new IllegalArgumentException("ResolutionSettingDialog cannot handle a click on view id 0x"
+                    + Integer.toHexString(i) + "; only rl_low, rl_medium and rl_hight are size rows");
         }
-        // Dismissal and the callback happen for any clicked view, even one matching no row.
+        // Dismissal and the callback only follow a click on one of the three rows.
         popupWindow.dismiss();
         if (null != qualityChangListener) {
             qualityChangListener.onQualityChang();
@@ -79,6 +87,23 @@
     }
 
 
+    private static View requireView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_resolution_setting has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static CheckBox requireCheckBox(View layout, int id, String name) {
+        View view = requireView(layout, id, name);
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("View " + name + " in dialog_resolution_setting is a "
+                    + view.getClass().getName() + ", not a CheckBox");
+        }
+        return (CheckBox) view;
+    }
+
     public interface QualityChangListener{
         void onQualityChang();
     }
